Strokes look faceted when the pen moves quickly. Each new point is joined to the previous one by a straight run of stamps, so a fast round letter shows a visible kink at every sampled point. Consecutive samples should be joined by a smooth curve that still passes through every point and still reaches the newest one straight away, in painting and erasing alike. Deliberate sharp corners must stay sharp, the first stretch of a stroke stays straight, and one stroke must not influence the next. The reported dirty area must cover everything drawn, and existing callers should keep working unchanged.

The gap between two points is filled today by interpolating linearly from lastX and lastY to the new coordinates. The width is interpolated the same way, so it changes gently, but the position can only travel along the chord. When samples are close together nobody notices. When the pen moves fast, the samples are far apart and the stroke becomes a polygon with a corner at every sample.

The cause is missing memory. The only things carried from one call to the next are the previous point and the previous width. Nothing records which way the stroke was heading when it arrived at that point, so the next segment cannot leave in a matching direction. If I remember that heading, I have enough to bend the segment.

The usual recipe for smoothing handwriting is to draw quadratics between the midpoints of successive samples, using the sample itself as the control point. I decide against it here. The ink would always end half a segment behind the pen, and something would have to draw the missing half when the stroke ends. The caller simply calls drawSegment with each point and resets the renderer, so a scheme with a pending tail would need a new step on that side.

Instead I use one cubic per segment that begins at the previous point and ends exactly at the new one. Its first handle follows the remembered heading, and its second handle lies on the chord of the current segment. The stroke therefore arrives at every sample travelling along the chord that led there, and leaves the sample in that same direction. Two neighbouring segments share a tangent without either needing to know a future point.

A quadratic with only a starting tangent would also avoid looking ahead, but its end tangent would be whatever falls out of the geometry. Feeding that into the next segment lets small wobbles swing from side to side along the stroke. Fixing the end tangent to the chord means an error in one heading affects only the following segment. Both handles are a third of the chord, which makes a cubic with collinear handles run evenly along a straight line.

The class already holds a Path, a PathMeasure and a two-element lastPoint array, which suit this well. The measure gives a length to walk along and a position for a given distance, so the existing loop can keep its meaning: x is still the distance travelled, and pos is still x divided by segmentLength. Solving the cubic by parameter myself would bunch the stamps near one end unless I added a correction for speed along the curve.

Consider a brush of width 4 that goes from (0, 0) to (10, 0) and then to (20, 10). At present the second segment is 14.14 long and is stamped at distances 0 to 14, every stamp lying on the diagonal, with the halfway position at (15, 5). The direction jumps by 45 degrees at (10, 0), and that jump is the visible kink.

With the curve, the cosine between the two headings is about 0.707, so the segment is bent. The handles are about 4.71 long, which puts the control points near (14.71, 0) and (16.67, 6.67). At its parametric middle the curve is near (15.52, 3.75), so it leaves (10, 0) still moving to the right and swings up into the diagonal. It is only about half a pixel longer than the chord, so the stamps still fall at distances 0 to 14. The largest departure from the chord is about 1.5 pixels.

Corners need a limit. If the pen goes from (0, 0) to (10, 0) and straight back, the remembered heading points directly away from the target, and a cubic would push past the turning point before returning. The cosine there is -1, so I keep the straight line and the same interpolation as now, with stamps at distances 0 to 10. I set the limit at a cosine of 0.5, a turn of 60 degrees. A right angle has cosine 0 and stays a corner as well. At the limit the bulge is about an eighth of the chord, which seems a reasonable most to allow.

A repeated point gives a chord of zero, and dividing by it would turn the heading into NaN. That case returns before any division, leaves segmentLength at zero and keeps the earlier heading, so the loop stamps once and a brief pause does not put a kink into the stroke. The first segment of a stroke has a heading of (0, 0), whose cosine with anything is 0, so it falls into the straight case without a separate flag.

Resetting matters more than before. After a reset the first point only places a stamp and does not go through the segment preparation, so an old heading would survive until the second point and bend the opening of an unrelated stroke. For that reason reset has to clear the heading together with the coordinates, and the comment above it should say so, since a negative lastWidth on its own is no longer enough.

Very short curves deserve a little caution. PathMeasure can find no measurable length in a tiny contour, and getPosTan then returns false and does not fill the array. Using the array regardless would place a stamp at a stale position. I check the result and fall back to linear interpolation, which at that size is indistinguishable from the curve. The measure also has to be given the path again after each rebuild, because it does not follow later changes to it.

The dirty rectangle needs no separate calculation. Each stamp receives result and is placed at the computed position, so the reported area follows the curve even where it bulges outside the box of its two end points. The signature of drawSegment and the shared rectangle it returns stay as they are, and the caller keeps using that rectangle as its dirty area. Strokes that are drawn again from stored points probably pass through the same route and will come out rounded too, which is part of what is wanted.

A test should pin down the geometry through the returned rectangle and the positions of the stamps. The 45 degree example should start at (10, 0), dip below the diagonal's y values and finish within one step of (20, 10). A right angle and a full reversal should give the same stamps as linear interpolation. A repeated point should give exactly one stamp and leave the next segment curved. Finally, a stroke drawn after reset should match the same stroke drawn by a fresh renderer, which catches a heading that leaks. These need a real Path and PathMeasure, so they probably belong in a test that runs on a device.

@@ -1,9 +1,11 @@
 /*
  * Stamps a brush shape onto a StrokeCanvas along a stroke and reports the area it touched. For the
  * first point after construction or reset, drawSegment places a single stamp. For each later point
- * it fills the gap from the previous point with closely spaced stamps, interpolating both position
- * and width. setMode chooses between erasing and painting in a tint color. The previous point and
- * width carry over between calls, so reset has to run between strokes.
+ * it fills the gap from the previous point with closely spaced stamps, interpolating the width and
+ * following a curve that leaves the previous point in the direction the stroke arrived there. Sharp
+ * turns and the first segment of a stroke are straight. setMode chooses between erasing and painting
+ * in a tint color. The previous point, direction and width carry over between calls, so reset has to
+ * run between strokes.
  */
 package com.lanrobex.handwrite.view;
 
@@ -18,6 +20,12 @@
 import com.lanrobex.handwrite.stroke.StrokeCanvas;
 
 final class BrushRenderer {
+	// Cosine of the sharpest turn that is still rounded. A turn of more than 60 degrees counts as a
+	// deliberate corner and gets a straight segment.
+	private static final float MIN_CURVE_COS = 0.5f;
+	// Length of the curve's handles as a fraction of the distance between the two points.
+	private static final float HANDLE_RATIO = 1.0f / 3.0f;
+
 	private int mode;
 	final DrawView view;
 	private final RectF bounds;
@@ -26,9 +34,15 @@
 	private float lastY;
 	private float segmentLength;
 	private float lastWidth;
+	// Unit vector from the point before the previous one to the previous one; (0, 0) while the
+	// stroke has no direction yet.
+	private float lastDirX;
+	private float lastDirY;
+	// Position of the latest stamp within a segment, filled in by locate.
 	private float[] lastPoint;
 	private int drawMode;
 
+	// The current curved segment. Straight segments leave both objects untouched.
 	private Path path;
 	private PathMeasure pathMeasure;
 	private Paint paint;
@@ -41,6 +55,8 @@
 		// A negative width marks that there is no previous point, so the next drawSegment stamps
 		// once instead of interpolating.
 		this.lastWidth = -1.0f;
+		this.lastDirX = 0.0f;
+		this.lastDirY = 0.0f;
 		this.lastPoint = new float[2];
 		this.drawMode = 0;
 		this.view = drawView;
@@ -75,7 +91,8 @@
 
 	/**
 	 * Clearing lastWidth to -1 is what makes the next segment start fresh; the coordinate resets
-	 * alone would not.
+	 * alone would not. The direction has to be cleared as well, or the end of this stroke would
+	 * bend the first segment of the next one.
 	 */
 	public final void reset() {
 		float[] point = this.lastPoint;
@@ -83,7 +100,46 @@
 		point[0] = f;
 		this.lastY = f;
 		this.lastX = f;
+		this.lastDirX = f;
+		this.lastDirY = f;
 		this.lastWidth = -1.0f;
+	}
+
+	/**
+	 * Sets segmentLength for the way from the previous point to the new one and remembers the
+	 * direction of arrival. Returns true if the segment is a curve, which is then held by
+	 * pathMeasure, and false if it is a straight line.
+	 */
+	private boolean prepareSegment(final float newX, final float newY) {
+		final float dx = newX - this.lastX;
+		final float dy = newY - this.lastY;
+		final float chord = (float) Math.sqrt(dx * dx + dy * dy);
+		this.segmentLength = chord;
+		// A repeated point has no direction of its own, so the earlier one is kept.
+		if (chord == 0.0f) {
+			return false;
+		}
+
+		final float dirX = dx / chord;
+		final float dirY = dy / chord;
+		// Without an earlier direction this is 0, which makes the segment straight.
+		final float cos = dirX * this.lastDirX + dirY * this.lastDirY;
+		final boolean curved = cos >= MIN_CURVE_COS;
+		if (curved) {
+			// The curve starts along the earlier direction and ends along the chord, so the next
+			// segment can continue from the chord's direction without a kink.
+			final float handle = chord * HANDLE_RATIO;
+			this.path.rewind();
+			this.path.moveTo(this.lastX, this.lastY);
+			this.path.cubicTo(this.lastX + this.lastDirX * handle,
+					this.lastY + this.lastDirY * handle,
+					newX - dirX * handle, newY - dirY * handle, newX, newY);
+			this.pathMeasure.setPath(this.path, false);
+			this.segmentLength = this.pathMeasure.getLength();
+		}
+		this.lastDirX = dirX;
+		this.lastDirY = dirY;
+		return curved;
 	}
 
 	/**
@@ -104,6 +160,21 @@
 	}
 
 	/**
+	 * Writes the position at the given distance along the prepared segment to lastPoint. pos is the
+	 * same distance as a fraction of segmentLength.
+	 */
+	private void locate(final float distance, final float pos,
+			final float newX, final float newY, final boolean curved) {
+		// getPosTan fails on a curve too short to measure; the straight line is good enough there.
+		if (!curved
+				|| !this.pathMeasure.getPosTan(distance, this.lastPoint, null)) {
+			this.lastPoint[0] = DrawView.lerp(this.lastX, newX, pos);
+			this.lastPoint[1] = DrawView.lerp(this.lastY, newY, pos);
+		}
+	}
+
+	/**
+	 * Draws from the previous point to the new one and returns the area covered by the stamps.
 	 * The returned rectangle is the shared resultRect, so its contents are overwritten by the next
 	 * call.
 	 */
@@ -115,13 +186,9 @@
 		if (this.lastWidth < 0.0f) {
 			stamp(canvas, newX, newY, newWidth, result);
 		} else {
-			float xfrom = lastX;
-			float yfrom = lastY;
-			float xto = newX;
-			float yto = newY;
+			final boolean curved = prepareSegment(newX, newY);
+			// Distance travelled along the segment.
 			float x = 0.0f;
-			this.segmentLength = (float) Math.sqrt((xto - xfrom)
-					* (xto - xfrom) + (yto - yfrom) * (yto - yfrom));
 			// The loop runs while x <= segmentLength. A zero-length segment still stamps once. A
 			// length of 3.5 with w <= 16 stamps at x = 0, 1, 2 and 3.
 			while (!(x > this.segmentLength)) {
@@ -132,9 +199,8 @@
 					pos = x / this.segmentLength;
 				}
 				float w = DrawView.lerp(this.lastWidth, newWidth, pos);
-				float newXX = DrawView.lerp(xfrom, newX, pos);
-				float newYY = DrawView.lerp(yfrom, newY, pos);
-				stamp(canvas, newXX, newYY, w, result);
+				locate(x, pos, newX, newY, curved);
+				stamp(canvas, this.lastPoint[0], this.lastPoint[1], w, result);
 				// Wider brushes are stamped at larger steps.
 				if (w <= 16.0f) {
 					x += 1.0f;
